The registration page has no working resend countdown of its own. It declares a countdown start value, a Timer and a TimerTask, but nothing in the activity ever runs them. Once the user asks for a code, the get-code button is disabled, and the page itself never enables it again. The button also gives no sign of when a new code can be requested. The page should count down visibly on the button, free the button when the wait ends, and stop any running countdown when the page goes away.

Today `sendVerifyCode` disables `getCodeButton` and `phoneInput` before it fires the request. It stores the number in `phoneNumber` and hands the reply to `RegisterCodeListener` / `RegisterCodeErrorListener`. The class declares `countdown = 60`, `countdownTimer` and `countdownTask`, and the handler comment names a "countdown tick" message. Within these lines, though, nothing schedules the timer, changes the button label or re-enables the button. So from the activity's point of view, a user who asks for a code is left with a dead button. The button label also gives no hint of how long to wait.

The root cause is that the countdown is only declared. The activity has a start value and holders for a timer and a task, but no code that starts, advances or stops it. A second gap follows from that. Nothing cancels a timer when the page finishes. A `java.util.Timer` thread that outlives the activity would keep posting work against views that no longer matter.

I want the activity to own the whole countdown. There should be one entry point that starts it, a tick step that updates the label, and a way to end it. Ending it restores the original label and re-enables the button. I make `startCountdown` and `resetCodeButton` public, so the reply listeners can drive them if they need to. `onCountdownTick` and `stopCountdown` stay private because they are internal steps.

The existing code suggests another way: send a `msgTick` message to `registerHandler` from the timer. But `RegisterHandler` lives in another class. I would have to guess how it reacts to message 3, and that is fragile. Posting each tick with `runOnUiThread` keeps the logic in one place. Every view change still happens on the main thread, where Android requires it. The `msgTick` constant stays as it is, because other code may still use it.

`countdown` keeps its role as the starting value. Its comment says it is in "the units of the countdown timer". With a timer that fires every 1000 ms, that unit is now plainly seconds, so I fix the comment to say so. The seconds still to go live in a new field, `secondsLeft`. That way `countdown` is never decremented, and a second request starts again from the full value. I also remember the button's original label in `getCodeText`, captured in `initViews` right after the button is looked up. The layout then stays the only place the label text is defined.

In `sendVerifyCode`, the plain `getCodeButton.setEnabled(false)` becomes a call to `startCountdown()`. That call disables the button itself, so the button is still locked before the request goes out, as the existing comment requires. `phoneInput.setEnabled(false)` stays. I deliberately leave the phone field locked when the countdown ends. The existing comment says the number must not change between requesting and checking the code. If the field were unlocked when the wait ends, the user could type a different number and submit it with a code sent to the old one.

`startCountdown` first calls `stopCountdown()`, so two timers can never run at once. It sets `secondsLeft = countdown`, disables the button and shows `secondsLeft + "秒后重新获取"` at once. Then it schedules a new timer with a 1000 ms delay and a 1000 ms period. Each tick decrements `secondsLeft`. Above zero, the tick rewrites the label. At zero or below, it calls `resetCodeButton`, which stops the timer, puts back `getCodeText` and re-enables the button.

There is a race. After `TimerTask.cancel()`, a runnable already queued on the main thread can still run. If `startCountdown` was called again in between, that stale tick would take an extra second off the new countdown. To prevent this, the task captures its own `Timer` in a final local. The posted runnable only ticks if that timer is still `countdownTimer`. `stopCountdown` nulls both fields, so any late tick from a cancelled timer finds a mismatch and does nothing.

For cleanup I override `onDestroy` and call `stopCountdown()` before `super.onDestroy()`. I declare it `public`, not `protected`. `onCreate` and `onResume` here are already public, so `BaseActivity` may have widened these lifecycle methods. A public override compiles in either case. `exitPage` calls `finish()`, which leads to `onDestroy`, so the back button, the hardware back key and the close-on-resume path all stop the timer too.

Here is a worked example. A user enters a valid 11-digit number and taps get-code. Under the present lines, the button goes disabled and keeps its label, and nothing in the activity changes it again. Under the new lines, the button at once reads "60秒后重新获取" and is disabled. One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". On the sixtieth tick `secondsLeft` reaches 0, the timer is cancelled, the original label returns and the button is enabled. The phone field stays disabled.

In a second case, the user presses back while the label shows "42秒后重新获取". `exitPage` finishes the activity, `onDestroy` cancels the timer and clears both fields, and any tick already queued finds `timer != countdownTimer` and does nothing.

`submitRegister` is unchanged. It still disables the get-code button. If a countdown is running at that moment, it can still re-enable the button when it reaches zero. That is harmless, since a user may reasonably ask for another code while a check is pending. Other code may already touch `countdownTimer`, `countdownTask` or `countdown`, or enable the button on a failed request, probably the code-request listeners. That still has to be checked, so the two paths do not fight over the label. The error listener would probably be best served by calling `resetCodeButton()` when the request fails.

A test should pin down several points. After `sendVerifyCode`, the button is disabled and shows the full count. After a number of ticks below `countdown`, the label shows the matching remainder and the button stays disabled. After `countdown` ticks, the original label is back, the button is enabled and the phone field is still disabled. Calling `startCountdown` twice leaves exactly one timer, with the count starting again from 60. Destroying the activity mid-countdown cancels the timer and leaves later ticks with no effect.

@@ -36,9 +36,19 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * Starting value of the resend countdown, in the units of the countdown timer.
+     * Starting value of the resend countdown, in seconds.
      */
     int countdown = 60;
+
+    /**
+     * Seconds still to go before the code may be requested again.
+     */
+    int secondsLeft;
+
+    /**
+     * Original label of the get-code button, restored when the countdown ends.
+     */
+    String getCodeText;
 
     private Button registerButton;
 
@@ -62,6 +72,7 @@
         codeInput = (EditText)findViewById(R.id.et_verifyCode);
         registerButton = (Button)findViewById(R.id.codeCommit);
         getCodeButton = (Button)findViewById(R.id.getCode);
+        getCodeText = String.valueOf(getCodeButton.getText());
         // 三个按钮共用一个点击监听
         getCodeButton.setOnClickListener(new RegisterClickListener(this));
         backButton.setOnClickListener(new RegisterClickListener(this));
@@ -82,8 +93,9 @@
         map.put("tag", "APP-AN-"+Tool.getAppMetaData(this,"UMENG_CHANNEL")+"-ZDWX");
 
         // The button and the phone field are locked before the request, so the number cannot
-        // change between requesting and checking the code.
-        getCodeButton.setEnabled(false);
+        // change between requesting and checking the code. The button is freed again when the
+        // resend countdown ends; the phone field stays locked.
+        startCountdown();
         phoneInput.setEnabled(false);
 
         // Remembers the number the code was sent to.
@@ -91,6 +103,74 @@
         VolleyTool.getInstance(this).connectToNetWorkUseString(getPageName(), ApiUrls.getVerificationCodeUrl
                 , map, new RegisterCodeListener(this), new RegisterCodeErrorListener(this));
 
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    public void startCountdown()
+    {
+        stopCountdown();
+
+        secondsLeft = countdown;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(secondsLeft + "秒后重新获取");
+
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ticks from a timer that has since been stopped are ignored.
+                        if (timer == countdownTimer) {
+                            onCountdownTick();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * 倒计时每秒一次
+     */
+    private void onCountdownTick()
+    {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            resetCodeButton();
+        } else {
+            getCodeButton.setText(secondsLeft + "秒后重新获取");
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown()
+    {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 结束倒计时,恢复获取验证码按钮
+     */
+    public void resetCodeButton()
+    {
+        stopCountdown();
+        getCodeButton.setText(getCodeText);
+        getCodeButton.setEnabled(true);
     }
 
     /**
@@ -206,4 +286,12 @@
         }
 
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A running countdown must not outlive the page.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
